The game-over screen looks identical every time it plays in a session. The six blood splats get their picture and opacity once, when the screen is set up, and their positions are fixed numbers, so a player who dies repeatedly sees the same arrangement each time. Each showing should bring a fresh arrangement: the splats stay near their present places, but their picture, exact position, angle and opacity (still between 0.7 and 0.8) vary from one showing to the next. There should still be six splats, drawn over the title, and the timeline should not change.

The splats are settled entirely in init. Each of the six constructor calls picks blood_1 or blood_2 with MathUtils.random(0, 1), places the sprite at literal coordinates plus half the camera offsets, and the loop further down assigns an opacity between 0.7 and 0.8. The comment there says outright that the opacity is chosen once and kept across replays. Nothing in the lines that show runs before the overlay fade touches the splats except reset, and that only hides, freezes and clears them.

So the randomness is real but spent too early. GameScene constructs the scene and calls init with its sprite atlas, after which replays come through show. Every game over within that scene's life therefore draws one layout, however often the player dies. The cure is to move the random choices from the time the scene is built to the time it is shown, and to add some variation to position and angle, which have none today.

Opacity, position and rotation are easy to change on a live sprite. The picture is the awkward part, because each sprite receives its texture region in its constructor. I don't want to depend on swapping a region afterwards, as I am not certain the engine version in use offers a setter for it. Building new sprites on each show would avoid that question, but it means attaching and detaching children and allocating vertex buffers at the very moment the animation starts, while the class header promises that everything is built once by init.

I prefer to build both pictures for every splat up front and choose between them. That makes twelve small sprites instead of six, held in a private six-by-two array, all attached in init. Showing the screen then costs a few setter calls and six array assignments. The extra six sprites stay hidden once show has run reset, which is a modest price for keeping construction in one place.

bloodSprites has to remain what it is: a package-visible array of six, since the header says the listeners share the non-private fields. I keep its type and length and let each slot point at the variant chosen for this showing. The listeners probably look sprites up through that array when they reveal them, in which case they pick up the new choice without changes. That is worth confirming in BloodSplatListener and GameOverScaleListener, because one that kept a sprite from an earlier showing would reveal the wrong one.

The array must also not hold nulls between init and the first show, because today it is full as soon as init returns and other code in the package could rely on that. Calling the scatter routine once at the end of the building loop in init keeps this property. The first show scatters again, so that initial layout is normally never seen.

reset needs to change with it. It walks bloodSprites today, which after this change covers only the six current picks. Walking all twelve variants is simpler to reason about: whichever sprite was visible last time is hidden, frozen and stripped of modifiers, and so is its twin. Without this, the variants never chosen would stay visible, since a newly attached sprite is visible by default, and two pictures would be stacked on one spot.

Order matters inside show. The scatter comes straight after reset, because reset is where the previous run is cancelled. If the picks were replaced first, a splat step still waiting from an interrupted showing could act on the new sprites. That reset also drops delays registered on the scene itself is something the comment leans on, and I would check it while making the change. The overlay and its two modifiers come after the scatter and keep their present values, so the 1 s delay and the 1.5 s fade to 0.5 alpha are unaffected.

The six constructor calls differ only in their two literals, so the coordinates move into a small table and the scatter routine handles every splat in one loop. Take the first splat with cameraOffsetX at 80. The present code puts its x at 30 + 40 = 70, on every showing. With a jitter of up to 20 pixels either way, each showing lands it somewhere from 50 to 90, and its y varies in the same manner around 30 plus half of cameraOffsetY.

The fourth splat shows the other edge of the layout. Its literals are 700 and 50, so with the same offset of 80 its x is 740 today and falls between 720 and 760 afterwards. I keep the jitter small on purpose: the six spots evidently were placed by hand to frame the title, and a free choice across the screen could pile them up in one corner or cover the lettering. The lowest literal is 30, so 20 pixels of jitter cannot push a top-left corner past zero when the offsets are not negative.

The turn is limited to 30 degrees either way for a similar reason. Entities should rotate about their middle by default, so a turned splat stays centred where it was placed, though its corners reach a little further out. Opacity keeps its 0.7 to 0.8 range and is simply drawn again on each showing. If a splat modifier alters alpha while it plays, setting it afresh every time also removes any leftover from the previous run.

One difference to be aware of is when the camera offsets are read. Today they are read in init; the scatter reads them at each show as well. They are probably fixed once the display has been measured, so the result should be the same. If they ever did change, the splats would follow the current value, whereas the overlay and title would keep the geometry they received in init.

Draw order holds up. The overlay and the title are attached first and the splats afterwards, exactly as now, and the variants are attached splat by splat, so a later splat still covers an earlier one whichever pictures are chosen. The blend function does not vary between showings, so it stays in init and is set on both variants. Touch handling is registered after the loop as before.

A test should call init and check that bloodSprites has six non-null entries, then call show many times. On each pass every entry should lie within 20 pixels of its base position on both axes, be turned by no more than 30 degrees, have an opacity between 0.7 and 0.8, and still be hidden immediately after show returns. Over many passes both pictures should turn up in a given slot, and the scene's child count should never grow. That last check pins down the main promise of this approach: the layout varies while the set of sprites does not.

@@ -1,6 +1,7 @@
 /*
  * Plays the game-over screen: a darkening overlay, six blood splats and a scaling title, all built
- * once by init and replayed by show. The non-private fields are shared with GameOverScaleListener,
+ * once by init and replayed by show, which scatters the splats afresh each time. The non-private
+ * fields are shared with GameOverScaleListener,
  * BloodSplatListener and GameOverDoneListener, which reveal the sprites and set animationDone as
  * the chained modifiers finish. init must come before show, and callers poll isAnimationDone to
  * learn when the title has settled.
@@ -22,10 +23,21 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class GameOverScene extends Scene {
+    /** Base x and y of each splat, before the camera shift and the jitter of a showing. */
+    private static final float[][] SPLAT_SPOTS = {
+            {30, 30}, {270, 300}, {30, 350}, {700, 50}, {600, 350}, {650, 200}
+    };
+    /** Furthest a splat strays from its spot along each axis, in pixels. */
+    private static final float SPLAT_JITTER = 20;
+    /** Furthest a splat is turned either way, in degrees. */
+    private static final float SPLAT_TURN = 30;
+
     Sprite gameOverSprite;
     Sprite[] bloodSprites = new Sprite[6];
     boolean animationDone;
     private Rectangle overlay;
+    /** Every splat in both pictures; bloodSprites holds the one picked for the current showing. */
+    private Sprite[][] splatVariants = new Sprite[bloodSprites.length][2];
 
     public GameOverScene() {
         setBackgroundEnabled(false);
@@ -40,16 +52,39 @@
         overlay.setIgnoreUpdate(true);
         gameOverSprite.setVisible(false);
         gameOverSprite.setIgnoreUpdate(true);
-        for (int i = 0; i < bloodSprites.length; i++) {
-            bloodSprites[i].setVisible(false);
-            bloodSprites[i].setIgnoreUpdate(true);
-            bloodSprites[i].clearEntityModifiers();
+        for (Sprite[] variants : splatVariants) {
+            for (Sprite splat : variants) {
+                splat.setVisible(false);
+                splat.setIgnoreUpdate(true);
+                splat.clearEntityModifiers();
+            }
         }
         overlay.clearEntityModifiers();
         gameOverSprite.clearEntityModifiers();
         this.clearEntityModifiers();
 
         animationDone = false;
+    }
+
+    /**
+     * Draws a new layout: each splat gets one of its two pictures, a place within SPLAT_JITTER of
+     * its spot, a turn of up to SPLAT_TURN and an opacity between 0.7 and 0.8. The picks replace
+     * the contents of bloodSprites.
+     */
+    private void scatterSplats() {
+        for (int i = 0; i < bloodSprites.length; i++) {
+            // MathUtils.random(0, 1) includes both ends, so either picture can come up.
+            Sprite splat = splatVariants[i][MathUtils.random(0, 1)];
+            // Spots are shifted by half the camera offsets; with cameraOffsetX at 80, the first
+            // splat's x is 30 + 40 = 70 before the jitter.
+            float x = SPLAT_SPOTS[i][0] + ZombieAgeActivity.cameraOffsetX * 0.5f;
+            float y = SPLAT_SPOTS[i][1] + ZombieAgeActivity.cameraOffsetY * 0.5f;
+            splat.setPosition(x + MathUtils.random(-SPLAT_JITTER, SPLAT_JITTER),
+                    y + MathUtils.random(-SPLAT_JITTER, SPLAT_JITTER));
+            splat.setRotation(MathUtils.random(-SPLAT_TURN, SPLAT_TURN));
+            splat.setAlpha(MathUtils.random(0.7f, 0.8f));
+            bloodSprites[i] = splat;
+        }
     }
 
     public void init(ZombieAgeActivity activity, TexturePackTextureRegionLibrary gameLibrary) {
@@ -66,39 +101,22 @@
         ITextureRegion bloodRegions[] = new ITextureRegion[2];
         bloodRegions[0] = gameLibrary.get("blood_1.png");
         bloodRegions[1] = gameLibrary.get("blood_2.png");
-        // Splat positions are fixed and shifted by half the camera offsets; with cameraOffsetX at
-        // 80, the first splat's x is 30 + 40 = 70. Each splat picks blood_1 or blood_2 at random,
-        // since MathUtils.random(0, 1) includes both ends.
-        bloodSprites[0] = new Sprite(30 + ZombieAgeActivity.cameraOffsetX * 0.5f, 30
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
-        bloodSprites[1] = new Sprite(270 + ZombieAgeActivity.cameraOffsetX * 0.5f, 300
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
-        bloodSprites[2] = new Sprite(30 + ZombieAgeActivity.cameraOffsetX * 0.5f, 350
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
-        bloodSprites[3] = new Sprite(700 + ZombieAgeActivity.cameraOffsetX * 0.5f, 50
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
-        bloodSprites[4] = new Sprite(600 + ZombieAgeActivity.cameraOffsetX * 0.5f, 350
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
-        bloodSprites[5] = new Sprite(650 + ZombieAgeActivity.cameraOffsetX * 0.5f, 200
-                + ZombieAgeActivity.cameraOffsetY * 0.5f, bloodRegions[MathUtils.random(0, 1)].deepCopy(), activity
-                .getVertexBufferObjectManager());
 
         // Attach order sets draw order: the overlay at the back, then the title, then the splats
         // on top of it.
         this.attachChild(overlay);
         this.attachChild(gameOverSprite);
-        for (int i = 0; i < bloodSprites.length; i++) {
-            bloodSprites[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            // Each splat gets a fixed opacity between 0.7 and 0.8, chosen once here and kept
-            // across replays.
-            bloodSprites[i].setAlpha(MathUtils.random(0.7f, 0.8f));
-            this.attachChild(bloodSprites[i]);
+        for (int i = 0; i < splatVariants.length; i++) {
+            // Each splat is built once in either picture; scatterSplats chooses between the two.
+            for (int j = 0; j < splatVariants[i].length; j++) {
+                Sprite splat = new Sprite(0, 0, bloodRegions[j].deepCopy(), activity.getVertexBufferObjectManager());
+                splat.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                this.attachChild(splat);
+                splatVariants[i][j] = splat;
+            }
         }
+        // Fills bloodSprites, so that it holds six sprites from init on.
+        scatterSplats();
         // Touches on this scene go to the activity.
         this.setOnSceneTouchListener(activity);
     }
@@ -112,12 +130,15 @@
     }
 
     /**
-     * Starts the timeline: the fade raises the overlay from 0 to 0.5 alpha over 1.5 s, the 1 s
+     * Scatters the splats anew and starts the timeline: the fade raises the overlay from 0 to 0.5
+     * alpha over 1.5 s, the 1 s
      * delay then calls GameOverSoundListener, and the fade's start and end trigger the splats and
      * the title through GameOverScaleListener.
      */
     public void show() {
         reset();
+        // Only after reset, when no pending splat delay can touch the new picks.
+        scatterSplats();
         overlay.setVisible(true);
         overlay.setIgnoreUpdate(false);
         // Alpha is set to zero before the fade, so each replay starts fully clear.
